The color presets of `BlankFragment` (`createBlack`, `createWhite`, `createLight`, `createDark`) choose between their own color and the placeholder color when the fragment is created. If the theme changes afterwards and the fragment's view is built again, for example after the fragment is restored, the background still shows the color chosen for the old theme. The screen then clashes with everything around it.

A preset should show the color that fits the theme in effect whenever its view is built. `createCustom`, `createAsSplash` and `createDefault` must behave as they do now, and existing callers must not need changes.

The four color presets each call `ifDarkLight` with two color resources and hand the result to `createCustom`, which stores it under `COLOR_RES`. `ifDarkLight` therefore runs inside the factory, before the fragment has a view. By the time `onCreateView` reads `COLOR_RES`, it finds one resource id and has no way of knowing that there was ever a second candidate.

That is harmless as long as the theme at creation is also the theme when the view is built. It goes wrong because fragment arguments outlive both the view and the instance: Android saves them with the fragment's state and gives them back to the recreated fragment. A theme change that recreates the activity is the obvious case, and a fragment whose view is destroyed on the back stack and built again later is another. In both, `onCreateView` runs again, but the decision it depends on is not made again.

Take `createBlack` as an example, on the reading that `ifDarkLight` returns its first argument in the dark theme and its second in the light one, which its name strongly suggests. Created in the dark theme, the fragment stores `R.color.black` under `COLOR_RES`. The user switches to the light theme and the fragment is restored. Today `onCreateView` reads `R.color.black` and paints the background black, although a fragment freshly made by `createBlack` would now use `R.color.semantic_placeholder`. The opposite direction is just as wrong: created in the light theme, the fragment stores `R.color.semantic_placeholder`, and the black it should show in the dark theme is not recorded anywhere.

The arguments therefore have to describe the preset rather than the outcome, and the call to `ifDarkLight` has to move to the point where the view is built. The second color is `R.color.semantic_placeholder` in all four presets, so the only thing that distinguishes one preset from another is its first color. Storing that one id is enough, and the placeholder can be named once, where the choice is made. This also keeps the arguments to a single `Int`, which is the form `withArguments` and `getArgumentSafe` already handle in this class.

I consider storing the first color under the existing `COLOR_RES` key and always passing it through `ifDarkLight`, but that would break `createCustom`. Its contract is that the given color is shown as it is, and a custom color would suddenly turn into the placeholder in one of the themes. The two meanings need two keys, so the presets get `PRESET_COLOR_RES`, while `COLOR_RES` keeps its name, its value and its meaning. State saved with the old arguments also remains readable, because an id under `COLOR_RES` is still taken literally.

Another option is to store both candidates for each preset. That would be more general, but it would write the same placeholder id into every preset's arguments without any preset needing a different one. If one ever does, a second value can be added then. Rebuilding the fragment from its host on a theme change would work too, but it would push the problem onto every caller, when the fragment has all it needs to get this right.

With the new lines, `createBlack` stores `R.color.black` under `PRESET_COLOR_RES` whatever the theme is. When the view is built in the dark theme, `findColorRes` passes `R.color.black` and `R.color.semantic_placeholder` to `ifDarkLight` and gets black. After a switch to the light theme and a restore, the same stored id leads to `R.color.semantic_placeholder`. A call such as `createCustom(R.color.white)` stores white under `COLOR_RES`, and `findColorRes` returns it before it looks at the preset key, so it stays white in both themes, exactly as now.

The rest of `onCreateView` can keep its shape. It still asks for a color first and only reads `DRAWABLE_RES` when there is none, so a color continues to win over a drawable. For `createDefault` both color reads give null, `findColorRes` returns null, the drawable read gives null as well, and the inflated view is left alone. `createAsSplash` sets only the drawable key and so reaches the image branch as before.

Callers see no difference in the API. `MediaActivity` uses `createBlack()`, and the other users call `createDefault()`, `createAsSplash()` or the plain constructor, and all of these keep their signatures and still yield a `BlankFragment`. When the theme is the same at creation and at view building, a preset also shows the same color as today. What this does not cover is a theme that changes while a view stays alive: the background is set in `onCreateView` only, so such a view keeps its color until it is built again. I expect theme changes to recreate the activity, but that still has to be checked.

Several comments describe the old arrangement and would become false: the header speaks of two argument keys, the note above the presets says that the result of `ifDarkLight` is stored, and the one above `createCustom` calls it the common path for every preset. They have to change together with the code, and the reason for deciding late belongs next to `findColorRes`, since someone could otherwise move the choice back into the factories as a simplification.

A test should create a preset in one theme, switch the theme, recreate the fragment from its saved state and check the background color, in both directions. Running this for all four presets would also catch a wrong first color in one of them. A second case should do the same with `createCustom` and expect the color not to change. A third should confirm that `createDefault` leaves the view as inflated and that `createAsSplash` still shows its image.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty screen whose only content is a background: either a solid color or an image in
  * the layout's background image view. The companion factories store a single resource id under one
- * of two argument keys, and onCreateView reads them back when the view is built. A color always
- * takes precedence over a drawable, and with neither argument the inflated layout is shown
- * unchanged.
+ * of three argument keys, and they are read back when the view is built. A color preset stores only
+ * its own color. Whether that color or the placeholder is shown is decided when the view is built,
+ * so a restored fragment follows the current theme. A color always takes precedence over a
+ * drawable, and without any argument the inflated layout is shown unchanged.
  */
 package com.syrino.android.ui.screens
 
@@ -34,9 +35,9 @@
         val binding = FragmentBlankBinding.bind(view)
 
         // The color is read first, so it wins. A fragment from createCustom or any color preset
-        // never reads the drawable key. For example, createDefault sets no arguments, so both
-        // reads return null and the view is left as inflated.
-        val colorRes: Int? = getArgumentSafe(COLOR_RES, null)
+        // never reads the drawable key. For example, createDefault sets no arguments, so every
+        // read returns null and the view is left as inflated.
+        val colorRes = findColorRes()
         if (colorRes != null)
         {
             view.setBackgroundColor(resolveColor(colorRes))
@@ -54,9 +55,31 @@
         return view
     }
 
+    // A color from createCustom is used as it is. For a preset, the choice between its color and
+    // the placeholder is made here and not in the factory, because the arguments outlive a theme
+    // change: a choice stored in them would be stale once the fragment is restored.
+    @ColorRes
+    private fun findColorRes(): Int?
+    {
+        val customColorRes: Int? = getArgumentSafe(COLOR_RES, null)
+        if (customColorRes != null)
+        {
+            return customColorRes
+        }
+
+        val presetColorRes: Int? = getArgumentSafe(PRESET_COLOR_RES, null)
+        if (presetColorRes == null)
+        {
+            return null
+        }
+
+        return ifDarkLight(presetColorRes, R.color.semantic_placeholder)
+    }
+
     companion object
     {
         private const val COLOR_RES = "background_color_res"
+        private const val PRESET_COLOR_RES = "background_preset_color_res"
         private const val DRAWABLE_RES = "background_drawable_res"
 
         @JvmStatic
@@ -67,31 +90,29 @@
             DRAWABLE_RES to R.drawable.launch_bg
         }
 
-        // Each preset passes two color resources through ifDarkLight and stores the result as the
-        // single COLOR_RES argument. The first resource differs per preset, while the second is
-        // semantic_placeholder in all four.
+        // Each preset stores only its own color. The other candidate is semantic_placeholder in
+        // all four, and findColorRes picks one of the two whenever the view is created.
         @JvmStatic
-        fun createBlack() = createCustom(
-            ifDarkLight(R.color.black, R.color.semantic_placeholder)
-        )
+        fun createBlack() = createPreset(R.color.black)
 
         @JvmStatic
-        fun createWhite() = createCustom(
-            ifDarkLight(R.color.white, R.color.semantic_placeholder)
-        )
+        fun createWhite() = createPreset(R.color.white)
 
         @JvmStatic
-        fun createLight() = createCustom(
-            ifDarkLight(R.color.grey_7, R.color.semantic_placeholder)
-        )
+        fun createLight() = createPreset(R.color.grey_7)
 
         @JvmStatic
-        fun createDark() = createCustom(
-            ifDarkLight(R.color.grey_1, R.color.semantic_placeholder)
-        )
+        fun createDark() = createPreset(R.color.grey_1)
 
-        // This is the common path for every color preset. Any color resource id given here is
-        // passed to resolveColor when the view is created.
+        private fun createPreset(
+            @ColorRes
+            colorRes: Int
+        ) = BlankFragment().withArguments {
+            PRESET_COLOR_RES to colorRes
+        }
+
+        // Any color resource id given here is passed to resolveColor when the view is created,
+        // whatever the theme is.
         @JvmStatic
         fun createCustom(
             @ColorRes
